In `setData`, the code that shows or hides the copy row and the overlay is harder to follow than it needs to be. The hide step for each is written twice, the same views are looked up again and again, and the nullable containers are checked and then unwrapped with `!!`. A later change to how either part is hidden could easily update one copy and miss the other. Each part should have a single place where it is hidden, and its data should need no forced unwrapping. What the card shows for any item must stay exactly the same.

The binding code has two parts that follow the same rule. The copy row becomes visible when `copyContainer` is present, and it goes back to `INVISIBLE` if binding the icon yields null. The overlay becomes visible when `overlayContainer?.imageData` is present, and it goes back to `GONE` if binding the image yields null. In both cases "there is no data" and "the binding yielded null" lead to the same result, but the code spells that result out once for each cause. `bottomContainerLL` is looked up in three places and `overlay_container` in three as well.

The `!!` operators come from the same structure. The condition tests `it.copyContainer`, and the branch then reads the property again, so the null check has to be repeated by force. The overlay text does the same with `it.overlayContainer!!.titleData`. These reads are safe only because a check sits a few lines above them, and nothing ties the two together if someone moves the code. Reading each value once into a non-null name removes the need for the assertion.

I considered a private hide method for each part. That would share the bodies, but there would still be two call sites per part, and the two causes would still be handled separately. The file already uses `?.let` and `?: run`, and together they fit the rule directly: the `let` block makes the part visible and binds it, and its last expression is the binding call. If the data is null, or if that last expression is null, the `run` block hides the part. One hide block then covers both causes.

The form has one trap: the order inside `let` matters. The icon call has to stay last in the copy row block, and the image call has to stay last in the overlay block, because their results decide whether `run` executes. If somebody appended another statement that returned a non-null value, the fallback would silently stop working. I therefore want the comments above both blocks to say that a null result from the binding also hides the part. I do not rely on what `setIconFontData` or `setImageData` return beyond null or non-null, which is what the present elvis expressions test too.

Take an item whose `copyContainer` is null and whose overlay has `titleData` but no `imageData`. Today the first branch sets `bottomContainerLL` to `INVISIBLE`, the overlay's else branch sets the container and `overlay_image` to `GONE`, and `overlay_text` is made `VISIBLE` and bound. With the new structure both `let` blocks are skipped and both `run` blocks execute, giving the same `INVISIBLE` and `GONE` values. The text block still tests only the title, so `overlay_text` is again `VISIBLE`.

Now take an item with a `copyContainer`, in a layout without the `icon` view. Today the row is set to `VISIBLE`, `subtitle2` is bound with size 11 and the argument 4, the safe call on the icon gives null, and the row ends up `INVISIBLE`. In the new form the same null becomes the result of the `let` block, so the row again ends up `INVISIBLE` after `subtitle2` has been bound.

The tolerance for missing views should also stay as it is. `bottomContainerLL` is looked up as nullable and accessed with safe calls, so a layout without it is still accepted. The overlay views are dereferenced directly, so a layout without `overlay_container` still fails as it does now. In the text block, the safe call after `visibility` has already been set on the same view adds nothing, so a plain call is enough there. No import is needed, and the renderer that constructs the view with a context and an `interaction` is unaffected.

A test should bind items in sequence on one instance, since the view is probably recycled. I would bind an item with a copy row and overlay image, then one with neither, and check for `INVISIBLE` on the row and `GONE` on the overlay container and image. A third item with only an overlay title should show `overlay_text` while the overlay container stays `GONE`.

@@ -86,49 +86,46 @@
             )
 
             findViewById<ZRoundedImageView?>(R.id.image)?.setRoundedImageData(it.imageData)
-            // Keep the copy container visible only when it has data, otherwise make it invisible
-            if (it.copyContainer == null)
-                // INVISIBLE, unlike GONE, keeps the row's space in the layout while hiding it.
-                findViewById<LinearLayout?>(R.id.bottomContainerLL)?.visibility = View.INVISIBLE
-            else {
-                findViewById<LinearLayout?>(R.id.bottomContainerLL)?.visibility = View.VISIBLE
+            // Keep the copy row visible only when it has data and binding its icon, the last call in
+            // the let block, does not yield null (as it does when the icon view is missing).
+            // INVISIBLE, unlike GONE, keeps the row's space in the layout while hiding it.
+            val copyRow = findViewById<LinearLayout?>(R.id.bottomContainerLL)
+            it.copyContainer?.let { copyContainer ->
+                copyRow?.visibility = View.VISIBLE
                 findViewById<ZTextView?>(R.id.subtitle2)?.setMarkdownOrTextData(ZTextData.create(
                         11,
-                        it.copyContainer!!.titleData,
+                        copyContainer.titleData,
                         colorAttr = android.R.attr.textColorSecondary
                     ), 4)
-                // The run branch hides the row again when the left side yields null, which happens
-                // at least when the icon view is missing from the layout.
-                findViewById<ZIconFontTextView?>(R.id.icon)?.setIconFontData(it.copyContainer!!.copyIcon)
-                    ?: run { findViewById<LinearLayout?>(R.id.bottomContainerLL)?.visibility = View.INVISIBLE }
-            }
+                findViewById<ZIconFontTextView?>(R.id.icon)?.setIconFontData(copyContainer.copyIcon)
+            } ?: run { copyRow?.visibility = View.INVISIBLE }
 
-            // The overlay shows only when it has an image. Without one, both the container and the
-            // image are removed from layout with GONE.
-            if (it.overlayContainer?.imageData != null) {
-                findViewById<FrameLayout>(R.id.overlay_container).visibility = View.VISIBLE
-                // When the left side yields null, the container made visible just above is hidden
-                // again along with the image.
-                findViewById<ZRoundedImageView>(R.id.overlay_image)?.setImageData(it.overlayContainer?.imageData) ?: run {
-                    findViewById<FrameLayout>(R.id.overlay_container).visibility = View.GONE
-                    findViewById<ZRoundedImageView>(R.id.overlay_image).visibility = View.GONE
-                }
-            } else {
-                findViewById<FrameLayout>(R.id.overlay_container).visibility = View.GONE
-                findViewById<ZRoundedImageView>(R.id.overlay_image).visibility = View.GONE
+            // The overlay shows only when it has an image. Without one, or when binding the image,
+            // the last call in the let block, yields null, both the container and the image are
+            // removed from layout with GONE.
+            val overlayView = findViewById<FrameLayout>(R.id.overlay_container)
+            val overlayImageView = findViewById<ZRoundedImageView>(R.id.overlay_image)
+            it.overlayContainer?.imageData?.let { overlayImageData ->
+                overlayView.visibility = View.VISIBLE
+                overlayImageView?.setImageData(overlayImageData)
+            } ?: run {
+                overlayView.visibility = View.GONE
+                overlayImageView.visibility = View.GONE
             }
 
             // Overlay text visibility depends only on its own titleData, not on the overlay image
             // check above.
-            if (it.overlayContainer?.titleData != null) {
-                findViewById<ZTextView>(R.id.overlay_text).visibility = View.VISIBLE
-                findViewById<ZTextView>(R.id.overlay_text)?.setMarkdownOrTextData(ZTextData.create(
+            val overlayTextView = findViewById<ZTextView>(R.id.overlay_text)
+            val overlayTitleData = it.overlayContainer?.titleData
+            if (overlayTitleData != null) {
+                overlayTextView.visibility = View.VISIBLE
+                overlayTextView.setMarkdownOrTextData(ZTextData.create(
                     11,
-                    it.overlayContainer!!.titleData,
+                    overlayTitleData,
                     colorAttr = android.R.attr.textColorSecondary
                 ))
             } else {
-                findViewById<ZTextView>(R.id.overlay_text).visibility = View.GONE
+                overlayTextView.visibility = View.GONE
             }
         }
     }
